The header of a read-only (group) conversation passes every loaded member profile to the member item as an account, including profiles that have been deleted. The one-to-one header already treats deleted profiles specially by showing the generic deleted label. The group header makes no such distinction, so deleted accounts can appear among the members it shows. I want a way to build the provider so that deleted members are left out of that list. The member count should stay as it is. Existing callers must keep today's behaviour unless they opt in.

The provider builds one of two header items from the presenter's ChatState. For an active conversation, createOneToOneSummary takes the first interlocutor and builds a ContactItem. When that profile is deleted, it swaps the name for the generic deleted label and passes false as the last argument. For a read-only conversation, createGroupSummary builds a MemberCountItem. It maps every entry of conversation.getProfiles() through ProfileMapper::toDomainAccount, takes the member count from conversation.getProfileIds().size(), and sets the formatter's last-active text as the highlighted text.

The group path is where deleted profiles get no attention. The stream over getProfiles() maps everything it is given, with no filter. Whatever the MemberCountItem does with that account list, probably rendering member avatars or names, deleted accounts show up next to live ones. The one-to-one path shows the code already considers deleted profiles worth special handling, so the group path being blind to them is a gap rather than a design choice.

I do not want to change what current callers get. ChatPresenter builds the provider with the four-argument constructor, passing state, the last-seen formatter, the resource provider and the conversation id. Some screens may rely on seeing every member, for example to show that someone left by deleting their account. So the new behaviour is an opt-in. The existing four-argument constructor stays and delegates with the option switched off. A second constructor takes one extra boolean that, when true, hides deleted members. That keeps the ChatPresenter line compiling and producing exactly the item it produces now.

The code suggests another route: mirror the one-to-one path and keep deleted members but relabel them. That does not fit. The group item receives domain accounts produced by ProfileMapper, not display names, so this class has nothing to relabel. The item's own rendering decides how an account looks. Filtering before mapping is the only thing this provider can do cleanly, and it stays within this file's job of choosing what the header is built from.

A further question is whether the member count should also drop deleted members. The count comes from the size of the profile id list, and ids carry no deleted flag. Only loaded profiles do, and the loaded list may be shorter than the id list when not every profile is loaded. Deriving the count from the filtered loaded list would silently turn a membership count into a "loaded and alive" count. So the count stays on getProfileIds().size() whatever the flag says. The existing comment about where the count comes from stays true, and I extend it to say the flag does not touch it.

For the shape of the code, I add a final boolean field next to conversationId and a small private predicate, isShownInSummary, that returns true unless hiding is on and the profile is deleted. The group stream gains a filter step with a method reference to that predicate, placed before the map to domain accounts. A named predicate reads better inside the existing chain, which already uses method references, than an inline condition that mixes the field and the profile check. It also gives one obvious place to change if "hidden" ever needs to mean more. The file header comment gets a few sentences describing the option, because it currently documents exactly what each header contains.

Example: a read-only conversation has three profile ids and three loaded profiles, one of them deleted. Today, and with the four-argument constructor after the change, the MemberCountItem gets three accounts and a count of 3. With the new constructor and hiding switched on, it gets two accounts, for the live profiles in their original order, and still a count of 3. A conversation whose loaded profiles are all live gives identical items under both settings.

Edge cases: if every loaded profile is deleted and hiding is on, the account list is empty. The item probably already copes with an empty list, since getProfiles() can hold fewer entries than there are ids before profiles load, but that is worth checking in the item. The filter keeps stream order, so surviving members appear in the same relative order as before. The one-to-one path is untouched, including its deleted label and the false last argument. The incomplete-state and neither-flag reports with their null returns stay exactly as they are.

The predicate calls isDeleted() on each loaded profile. The one-to-one path already calls that on a Profile, so no new dependency comes in and no import changes are needed. ProfileMapper::toDomainAccount still receives Profile instances, only fewer of them when hiding is on.

Nothing else in the file has to move. createTitle still asks the formatter for the last-active text of the whole conversation. Whether that text should also ignore deleted members is the formatter's concern, not this option's. ChatPresenter can switch to the five-argument constructor later if that screen wants the filtered list. I am not changing that call here.

A test should pin down several things. With the four-argument constructor, a read-only state whose profiles include a deleted one yields a MemberCountItem whose account list has the same length as getProfiles(). With hiding on, the deleted profile is absent and the others keep their order. In both cases the count equals getProfileIds().size(). An active state with a deleted interlocutor still yields the ContactItem with the deleted label regardless of the flag.

@@ -4,6 +4,10 @@
  * reports it read-only, it builds a MemberCountItem with a last-active title. The state must be
  * complete before createSummary is called. An incomplete state, a state with neither flag, or a
  * missing interlocutor each send a report to the crash reporter and return null.
+ *
+ * By default every loaded member of a read-only conversation is passed to the MemberCountItem as an
+ * account. The provider can be built to leave deleted profiles out of that list instead; the member
+ * count still comes from the profile id list and is not affected by that choice.
  */
 package com.evnevik.mvp.chat.view.summary;
 
@@ -25,15 +29,27 @@
     private final LastSeenFormatter titleFormatter;
     private final ResourceProvider resources;
     private final String conversationId;
+    private final boolean hideDeletedMembers;
 
     public ConversationSummaryProvider(ChatState conversationState,
                                        LastSeenFormatter titleFormatter,
                                        ResourceProvider resources,
                                        String conversationId) {
+        this(conversationState, titleFormatter, resources, conversationId, false);
+    }
+
+    // When hideDeletedMembers is true, deleted profiles are left out of the accounts passed to the
+    // group summary; the one-to-one summary is built the same way either way.
+    public ConversationSummaryProvider(ChatState conversationState,
+                                       LastSeenFormatter titleFormatter,
+                                       ResourceProvider resources,
+                                       String conversationId,
+                                       boolean hideDeletedMembers) {
         this.conversationState = conversationState;
         this.titleFormatter = titleFormatter;
         this.resources = resources;
         this.conversationId = conversationId;
+        this.hideDeletedMembers = hideDeletedMembers;
     }
 
     @Override
@@ -83,10 +99,12 @@
     private ParticipantItem createGroupSummary() {
         Conversation conversation = conversationState.getConversation();
         // The member count comes from the size of the profile id list, not from the list of loaded
-        // profiles that is mapped to accounts.
+        // profiles that is mapped to accounts, so hiding deleted members never changes the count.
+        // Deleted members are dropped from the accounts only when the provider was built to hide them.
         MemberCountItem memberCountItem = new MemberCountItem(conversation.getAvatarUrl(), conversation.getName(),
                 conversation.getCreator(), conversationId,
                 Stream.of(conversation.getProfiles())
+                .filter(this::isShownInSummary)
                 .map(ProfileMapper::toDomainAccount).toList(),
                 conversation.getProfileIds().size());
         // The highlighted text is the formatter's last-active text for the conversation.
@@ -99,4 +117,10 @@
         Conversation conversation = conversationState.getConversation();
         return titleFormatter.formatLastActive(conversation);
     }
+
+    // Decides whether a loaded member of a read-only conversation is passed on as an account to the
+    // MemberCountItem. Every member is shown unless the provider hides deleted ones.
+    private boolean isShownInSummary(Profile member) {
+        return !hideDeletedMembers || !member.isDeleted();
+    }
 }
